Tapping the ICP filing row on the about screen crashes the app on a device where no installed app can open web links, for example when the browser is disabled. The filing page should still open for the user there, and devices with a browser should behave as they do today.

The click listener on llICP builds an ACTION_VIEW intent for the filing site and passes it straight to startActivity. The intent is implicit, so it depends on some installed app accepting an https address. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and ends the process. A disabled browser or a restricted work profile is enough to cause this.

I keep the external browser as the first choice and catch ActivityNotFoundException around startActivity. In the catch branch I call Launcher.enterX5WebActivity with the same address, so the user still reaches the page inside the app. Sending every tap to the in-app screen would also avoid the crash, but it would change what users with a browser get today. Asking resolveActivity beforehand is less reliable, because package visibility rules on Android 11 and later can make it return null even though a browser exists. Trying the launch and handling its failure has no such gap.

The address is now needed twice, so I hold it in a local url and use it for both the intent and the fallback. I catch only ActivityNotFoundException, because any other failure would point to a different problem and should not be hidden. The comment above the intent says that an installed app shows the page, so it also has to describe the case without one. I still have to check that the in-app screen renders this page properly, since its address contains a fragment after the hash sign.

With a browser installed, a tap opens the filing page there, both now and afterwards. With no handler, the same tap throws under the present lines, while under the new lines it opens the in-app web screen with the identical address. A test should make startActivity throw ActivityNotFoundException and verify that the Launcher call receives that address, and also that a successful launch never reaches Launcher.

@@ -8,6 +8,7 @@
  */
 package com.dalvedor.module.biz.mine.setting.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,9 +96,15 @@
 
         mViewBind.llICP.setOnShakeLessClickListener {
             // The link opens through an implicit ACTION_VIEW intent, so whichever installed app
-            // handles the URI shows it.
-            val sb = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"))
-            startActivity(sb)
+            // handles the URI shows it. If no installed app does, startActivity throws and the
+            // page opens in the in-app web screen instead.
+            val url = "https://beian.miit.gov.cn/#/home"
+            val sb = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(sb)
+            } catch (e: ActivityNotFoundException) {
+                Launcher.enterX5WebActivity(url)
+            }
         }
     }
 
